When two best-friend gifts arrive close together, the second cuts into the first. Its avatars replace the ones on screen, the hide timer restarts, and the first pair may be seen for only a moment.

Each pair should get its full turn, one after another in order of arrival. A burst must not tie up the room, so at most five effects may wait, and the oldest waiting one gives way to a newer one. Coming back to the screen must not repeat an effect already playing or waiting. Waiting effects should be dropped if the room is gone or the user has switched these effects off by their turn.

Today showBestFriendSVGA plays every accepted event immediately. It calls showBestFriendAnimation, which posts the avatar overlay with a delay of 1500 ms, and then it starts the SVGA through effectView. Nothing records that an earlier effect is still running, so a second event simply goes on top of the first.

The timers make this worse. Only the hide is cancelled when a new event arrives, through removeCallbacks(hideBestFriendTask). The delayed show is an anonymous lambda that a new event does not cancel. With events at 0 ms and 1000 ms, the first pair appears at 1500 ms and is overwritten by the second pair at 2500 ms, so it is visible for one second. The single remaining hide then runs at 7500 ms.

With events at 0 ms and 3000 ms, the first pair appears at 1500 ms, the second replaces it at 4500 ms, and the overlay goes away at 9500 ms. For a gift whose whole point is to show two people together, that is a poor result for the first sender.

I want a small waiting list in the fragment. An accepted event is added to the list, and it starts at once if nothing is playing. When hideBestFriendTask has cleared the overlay, it marks the playing slot as free and starts the next entry. The 1500 ms and 6500 ms delays stay as they are, so a single event looks exactly as it does today.

For the events at 0 ms and 3000 ms, the first pair is then visible from 1500 ms to 6500 ms. The second effect starts at 6500 ms, its avatars appear at 8000 ms, and it is hidden at 13000 ms. The two never share the overlay.

A smaller fix would be to cancel the pending show together with the hide. That would remove the one-second flash, but the first gift would then disappear completely if the second came within 1500 ms. Another option is to ignore new events while one is playing, which loses the second gift instead. Only waiting in turn gives both gifts their time, and the existing hide task is already the natural point at which a turn ends.

A waiting list needs a limit, because each turn takes 6500 ms and a burst of gifts could otherwise run for minutes. I allow five waiting entries and drop the oldest of them when a new one arrives at a full list. The newest event wins today, so favouring newer entries stays close to that. With seven events arriving together, the first plays, the second is dropped to make room for the seventh, and the other five follow, ending at 39000 ms.

The Handler needs care. The existing mainHandler sits in the companion, so all instances share it, and releaseResources removes everything posted through it. Today the cost of another instance doing that is an overlay that stays up until the next event. With a waiting list it would be worse: the hide would never run, the playing slot would never be freed, and no later effect would ever start. I therefore give the fragment its own Handler for the best-friend tasks and leave mainHandler to the guide prompt.

For the same reason releaseResources has to reset the list state as well as the messages. If it cancelled the tasks but left the playing slot occupied, a later event would wait for a hide that no longer exists. Clearing the Handler, the waiting list and the playing slot together keeps them consistent, and doing so a second time is harmless.

Resuming is the other source of overlap. refreshBestFriendSvga passes whatever AvRoomDataManager holds in bestFriendSVGA to showBestFriendSVGA on every resume. Now that events wait in turn, this would add a second copy of an effect that is still running. I compare the held level, both avatars and the URL with the playing and waiting entries, and skip the call when one matches. A held effect that has already finished still plays again on resume, and one that never reached the list is still added. I do not apply this comparison to incoming events, since two identical gifts in a row are two real gifts.

The present checks for a current room and for the stored SVGA state run once, on arrival. An entry may now start many seconds later, so I move both checks into one helper and ask it again before each start. If the answer is no by then, I empty the waiting list. The rule itself does not change: a state of 1, 2 or 3 hides the effect, while 0 or 4 lets it play. An effect already on screen finishes its turn.

Error handling also needs a second look. The SVGA call is currently inside the try block of showBestFriendSVGA, but later entries start from a Runnable, where that block does not apply. So the method that starts an entry gets its own catch around the effectView call. The overlay tasks are posted before that call, as they are now, so a failing SVGA still shows the avatars and still frees the slot at 6500 ms. In hideBestFriendTask the null check on the container covers only the view work, and the step to the next entry runs whether or not the view is there.

The name, parameters and CoreEvent annotation of showBestFriendSVGA remain, so the dispatch reaches it as before. The list has no locking, because these events are probably delivered on the main thread, where the Handler also runs. It still has to be checked that the SVGA files finish within 6500 ms, because a longer one could run into the start of the next.

A test should use a controllable looper and pin down the timing first: one event shows at 1500 ms and hides at 6500 ms, and two events at 0 ms and 3000 ms hide at 6500 ms and 13000 ms with the right avatars each time. It should also cover seven events at once, a resume in the middle of an effect, the setting being switched off while entries wait, and a new event after releaseResources, which must start at once. A last case with two fragment instances should confirm that releasing one does not stop the other's effects.

@@ -3,8 +3,9 @@
  * fills the header (title, lock icon, ID, online count, follow button) from the shared
  * AvRoomDataManager state. Header taps become dialogs, activity launches or core requests. The
  * results come back later through the @CoreEvent methods and an EventBus subscription, which
- * update isPraised and the views. A companion Handler runs the delayed guide prompt and the
- * best-friend show and hide tasks, and releaseResources clears it, stops gift effects and
+ * update isPraised and the views. A companion Handler runs the delayed guide prompt. Best-friend
+ * effects play one at a time from a waiting list, timed by a Handler that belongs to the fragment
+ * instance. releaseResources clears both Handlers and the waiting list, stops gift effects and
  * unregisters from EventBus.
  */
 package com.hm.hxz.room.avroom.fragment
@@ -91,6 +92,12 @@
          * guide prompt.
          */
         private val mainHandler: Handler? = Handler()
+
+        /**
+         * How many best-friend effects may wait behind the playing one. Each turn takes 6500 ms,
+         * so a full list keeps the overlay busy for another 32.5 seconds at most.
+         */
+        private const val MAX_WAITING_BEST_FRIENDS = 5
         
         /**
          * Keeps the owner uid in the arguments bundle under the key ROOM_UID, so the value stays
@@ -123,8 +130,35 @@
     private var operateDialog: RoomFunctionDialog? = null
     
     /**
-     * Posted 6500 ms after a best-friend effect starts. It hides the overlay and clears both
-     * avatar images. The null check on the container skips the work when the view is already gone.
+     * One accepted best-friend event, kept until its turn to play.
+     */
+    private class BestFriendEffect(
+        val level: Int,
+        val avatar: String,
+        val targetAvatar: String,
+        val svgaUrl: String
+    )
+
+    /**
+     * Runs only the best-friend show and hide tasks. It belongs to the instance, unlike
+     * mainHandler, because a hide task removed by another instance would leave playingBestFriend
+     * set and block every later effect.
+     */
+    private val bestFriendHandler = Handler()
+    /**
+     * The effect whose turn it is, or null when none is playing. hideBestFriendTask and
+     * releaseResources reset it.
+     */
+    private var playingBestFriend: BestFriendEffect? = null
+    /**
+     * Effects waiting for their turn, oldest first.
+     */
+    private val waitingBestFriends = mutableListOf<BestFriendEffect>()
+
+    /**
+     * Posted 6500 ms after a best-friend effect starts. It hides the overlay, clears both avatar
+     * images and starts the next waiting effect. The null check on the container skips only the
+     * view work when the view is already gone.
      */
     private val hideBestFriendTask = Runnable {
         if (view?.findViewById<RelativeLayout>(ResourceIds.ViewIds.rl_best_friend_svga) != null) {
@@ -132,6 +166,8 @@
             view?.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_best_friend_left_avatar)!!.setImageResource(0)
             view?.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_best_friend_right_avatar)!!.setImageResource(0)
         }
+        playingBestFriend = null
+        playNextBestFriend()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_hxz_room_container
@@ -231,7 +267,7 @@
 
     override fun onResume() {
         // Each resume shows the pending best-friend effect again, as long as AvRoomDataManager
-        // still holds it.
+        // still holds it and it is not already playing or waiting.
         super.onResume()
         // 处理特殊礼物动画
         refreshBestFriendSvga()
@@ -245,6 +281,15 @@
         // values.
         val bestFriendSvgaInfo = AvRoomDataManager.get().bestFriendSVGA
         if (bestFriendSvgaInfo != null) {
+            // A resume in the middle of an effect must not add a second copy of it.
+            if (isBestFriendPending(
+                    bestFriendSvgaInfo.friendLevel,
+                    bestFriendSvgaInfo.avatar,
+                    bestFriendSvgaInfo.targetAvatar,
+                    bestFriendSvgaInfo.vggUrl
+                )) {
+                return
+            }
             showBestFriendSVGA(
                 bestFriendSvgaInfo.friendLevel,
                 bestFriendSvgaInfo.avatar,
@@ -729,19 +774,61 @@
             return
         }
         try {
-            if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                // 获取用户设置的svga状态
-                val roomSvgaState = MmkvCache.getRoomSvgaState()
-                // A stored state of 1, 2 or 3 hides the effect. For example, 0 or 4 lets it play.
-                if (roomSvgaState in 1..3) {
-                    // 按用户的svga设置不展示
-                    return
-                }
-                // The emptiness check above guarantees these values are non-null. The avatar
-                // overlay is queued first, and the SVGA effect plays right away.
-                showBestFriendAnimation(level, avatar!!, targetAvatar!!)
-                view?.findViewById<GiftV2View>(ResourceIds.ViewIds.gift_view)?.effectView?.showBestFriendSvga(svgaUrl)
-            }
+            if (canPlayBestFriend()) {
+                if (waitingBestFriends.size >= MAX_WAITING_BEST_FRIENDS) {
+                    // A full list drops its oldest entry, so the newest gifts are still shown.
+                    waitingBestFriends.removeAt(0)
+                }
+                // The emptiness check above guarantees these values are non-null.
+                waitingBestFriends.add(BestFriendEffect(level, avatar!!, targetAvatar!!, svgaUrl!!))
+                playNextBestFriend()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前是否允许播放最佳好友特效
+     */
+    private fun canPlayBestFriend(): Boolean {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return false
+        }
+        // 按用户的svga设置决定是否展示
+        // A stored state of 1, 2 or 3 hides the effect. For example, 0 or 4 lets it play.
+        return MmkvCache.getRoomSvgaState() !in 1..3
+    }
+
+    /**
+     * 该特效是否正在播放或等待播放
+     */
+    private fun isBestFriendPending(level: Int, avatar: String?, targetAvatar: String?, svgaUrl: String?): Boolean {
+        val pending = listOfNotNull(playingBestFriend) + waitingBestFriends
+        return pending.any {
+            it.level == level && it.avatar == avatar && it.targetAvatar == targetAvatar && it.svgaUrl == svgaUrl
+        }
+    }
+
+    /**
+     * 播放下一个等待中的最佳好友特效
+     */
+    private fun playNextBestFriend() {
+        // hideBestFriendTask calls this again when the current turn ends.
+        if (playingBestFriend != null || waitingBestFriends.isEmpty()) {
+            return
+        }
+        // The room or the user's setting may have changed while the effects were waiting.
+        if (!canPlayBestFriend()) {
+            waitingBestFriends.clear()
+            return
+        }
+        val effect = waitingBestFriends.removeAt(0)
+        playingBestFriend = effect
+        // The overlay tasks are posted first, so the turn ends even if the SVGA effect fails.
+        showBestFriendAnimation(effect.level, effect.avatar, effect.targetAvatar)
+        try {
+            view?.findViewById<GiftV2View>(ResourceIds.ViewIds.gift_view)?.effectView?.showBestFriendSvga(effect.svgaUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -753,7 +840,7 @@
     private fun showBestFriendAnimation(level: Int, userAvatar: String, targetAvatar: String) {
         // The overlay appears 1500 ms later. Levels 1 and 2 have their own backgrounds; any other
         // value, including 0, uses the level-3 background.
-        mainHandler?.let {
+        bestFriendHandler.let {
             // 延迟1500毫秒显示动画
             it.postDelayed({ 
                 // A null context means the fragment has detached in the meantime, so the overlay
@@ -782,12 +869,9 @@
             }, 1500)
         }
         // 延迟6500毫秒隐藏动画
-        mainHandler?.let {
-            // Removing the pending hide first restarts the timer on each new event. For example,
-            // events at 0 ms and 3000 ms hide the overlay at 9500 ms.
-            it.removeCallbacks(hideBestFriendTask)
-            it.postDelayed(hideBestFriendTask, 6500)
-        }
+        // Turns never overlap, so no earlier hide can be pending here. For example, events at
+        // 0 ms and 3000 ms hide the overlay at 6500 ms and again at 13000 ms.
+        bestFriendHandler.postDelayed(hideBestFriendTask, 6500)
     }
 
     /**
@@ -922,6 +1006,12 @@
         view?.findViewById<GiftV2View>(ResourceIds.ViewIds.gift_view)?.release()
         // 清空所有消息
         mainHandler?.removeCallbacksAndMessages(null)
+        // 清空最佳好友特效
+        // The playing slot is reset together with the tasks; otherwise a later effect would wait
+        // for a hide that never runs.
+        bestFriendHandler.removeCallbacksAndMessages(null)
+        waitingBestFriends.clear()
+        playingBestFriend = null
         // Follows the EventBus registration made in initView.
         EventBusHelper.unregister(this)
     }
